Crash reports that cannot be sent are lost. When the device has no network and an earlier handler exists, the crash is handed on without any report. When the request fails, or the process dies before the request finishes, nothing remains either. The 500 ms wait makes that last case likely on slow connections. I want the report that could not be delivered kept on the device and sent at the next launch, without holding up start-up. The crash behaviour and the report body the server receives must stay the same. Without this, crashes on flaky networks never reach us.

Today the handler has two paths. If an earlier default handler exists and `shouldReport` returns true, the crash goes straight to that handler. `shouldReport` returns true for no network, for an earlier report in this process, or for a report less than 10000 ms ago. Otherwise the report time is stored and `reported` is set. A thread then runs `reportCrash(true, thread, throwable)`, and the crashing thread sleeps 500 ms before calling `notifyDefaultHandler`. In every case where the report does not arrive, nothing survives the process. That covers the no-network skip, `onFailure`, a non-successful response, and a request still in flight when the earlier handler ends the process.

The 500 ms limit makes this worse. The callbacks can chain early, but nothing makes them arrive in time. On a slow network the timer wins, the earlier handler normally kills the process, and the request dies with it. So the weakness is not rare. It is the expected outcome whenever the network is poor, and those are the crashes worth hearing about.

I want a store-and-forward step. The exact JSON body that would be posted is written to one file in the app's files directory. The file is removed once a live upload succeeds. At the next `init`, whatever is in the file is posted again on a background thread. The body is the same Gson string built from `AiolosErrorData`, sent to the same `ApiUrls.getReportUrl()`. The server sees nothing new, and the `SP_KEY_LAST_REPORT_TIME` key and its meaning stay as they are.

The code suggests another approach: keep the body in `SharedPrefs` next to the report time. This file only ever reads and writes longs through it, and I do not want to depend on a string accessor I have not confirmed. A stack trace can also be long, and a preference store is a poor place for it. A plain file from `context.getFilesDir()` uses only the standard library and the context that `init` already stores.

The write has to happen before the request starts, on the upload path. The report time is handled the same way, so a process that dies mid-request still leaves something behind. I split `reportCrash` into two parts. `buildCrashJson` keeps the existing stack-trace and cause loop. `postReport` carries the callbacks. `reportCrash` keeps its signature and proxy string, builds the body, saves it when `upload` is true, and posts it. A null throwable still posts a null body, as before. `savePendingReport` ignores null, so no empty file appears.

The `upload` flag already decides whether the callbacks chain to the earlier handler. Until now it was always true. I give it a second meaning: a resend at launch passes false, with no thread or throwable. Then the callbacks never reach `notifyDefaultHandler`, which would otherwise get nulls. The comment in `onFailure` says upload is true on the only call path, and it becomes false, so I rewrite it.

In the skip branch I save the report only when `NetworkUtils2.isNetworkAvailable(context)` is false. `shouldReport` does not say which check fired. I do not want to change its signature or the proxy string tied to it, so I repeat the network check there. The other two reasons, an earlier report in this process and a report under 10000 ms ago, are deliberate de-duplication. Storing those crashes would defeat it, so they stay dropped.

Callbacks differ by path. On a successful live upload I delete the file right after the success log, before the body is read. That way an exception while decoding cannot leave a report that was already delivered to be sent twice. On a failed live upload the file already holds the body, so nothing more is needed. For a resend I read the file and delete it before posting. A failure or non-successful response restores it, but only if no file exists at that moment. A crash during the resend may have written a newer report, and I keep the newest one rather than overwrite it. A resend success never deletes the file, because that file could belong to a newer live crash.

Concurrency matters here. `savePendingReport`, `takePendingReport`, `deletePendingReport` and `restorePendingReport` are all synchronized on the handler, like `notifyDefaultHandler`. The upload thread may still be writing when the 500 ms timer fires. The timer thread then waits for the write to finish before it chains to the earlier handler, so the report is on disk before the process can die. No locked method calls back into a path that takes the lock from another thread. `restorePendingReport` calling `savePendingReport` is re-entrant on the same monitor.

Start-up cost matters, because `init` runs from the application. The resend therefore runs on its own thread, written like the upload thread, with its own `changeQuickRedirect` and proxy. It returns at once without a network, and the file is left for a later launch. If `init` runs twice, `takePendingReport` reads and deletes under the lock, so only one resend gets the body. A read error also drops the file, so a damaged file is not retried forever. Only the latest report is kept. That is a deliberate limit: when an earlier handler exists, at most one crash per process reaches the upload path anyway, because of `reported`.

`pendingReportFile` is set in `init` right after the handler is installed. If `init` never ran, or crash catching is switched off, the field stays null and every disk helper does nothing. A direct call to `uncaughtException` without `init` therefore behaves as it does today. The test calls `init` with the test application object and then `uncaughtException` twice. Those calls still compile and behave the same, apart from writing a small file under the test application's files directory.

Take a `RuntimeException` with message "boom", no network, and an earlier handler present. Today `shouldReport` logs the no-network message, the earlier handler runs, and the report is gone. With the new lines the same handler runs, but first the files directory gets the Gson JSON of an `AiolosErrorData` whose `errorMsg` holds the full trace. On the next launch with a network, `init` starts the resend, which reads and deletes the file and posts that body. It re-saves the body only if the post fails and nothing newer has been saved since.

Second case: no earlier handler, network up, and a request that takes longer than 500 ms. Today the timer calls `notifyDefaultHandler`. It finds no handler and returns, so the report may still arrive, and if it arrives nothing is stored. With the new lines the body is written first. A successful response deletes it. A failed one leaves it for the next launch.

A test should pin down several things. A crash without network leaves a file whose content equals the body that `reportCrash` would post. A live upload deletes the file on success and keeps it on a failure. A resend at `init` posts the stored body once and removes the file, and never chains to the earlier handler. A failed resend restores the body, but does not overwrite a newer report written in the meantime. Finally, a null throwable still posts a null body and leaves no file.

@@ -5,6 +5,10 @@
  * through shouldReport, stores the report time in SharedPrefs, starts the upload on its own thread
  * and waits 500 ms. Whichever comes first, the timer or an HTTP callback, calls
  * notifyDefaultHandler, whose notified flag lets the earlier handler run only once.
+ * A report that cannot be sent (no network when a crash is skipped, a failed request, or a process
+ * that dies before the callback) is kept as its JSON body in one file in the app's files
+ * directory; init sends it again on a background thread at the next launch. Only the latest such
+ * report is kept.
  */
 package com.jalnoren.aiolos.install;
 
@@ -26,6 +30,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -51,7 +59,18 @@
      */
     private static final CrashHandler instance = new CrashHandler();
 
+    /**
+     * Name of the file in the app's files directory that holds the JSON body of the latest report
+     * not yet delivered.
+     */
+    private static final String PENDING_REPORT_FILE_NAME = "aiolos_pending_crash.json";
+
     private Context context;
+
+    /**
+     * Set by init; while it is null nothing is written to or read from disk.
+     */
+    private File pendingReportFile;
 
     /**
      * The default handler found at init; it stays null if none was set, and then every crash takes
@@ -137,6 +156,20 @@
             // it would read itself and chain to itself.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            pendingReportFile = new File(context.getFilesDir(), PENDING_REPORT_FILE_NAME);
+            // A report left by an earlier launch is sent off the calling thread, so start-up does
+            // not wait on disk or network.
+            new Thread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    resendPendingReport();
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +188,11 @@
         // with none, the upload always runs.
         if (defaultHandler != null && shouldReport()) {
             Log.e("【崩溃】:", "系统默认的异常处理器来处理！");
+            // Only a crash skipped for lack of network is kept for later; the other two skips are
+            // de-duplication and stay dropped.
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                savePendingReport(buildCrashJson(throwable));
+            }
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             // The time is saved before the upload starts, so the next launch's isRecentlyReported
@@ -210,25 +248,53 @@
         if (PatchProxy.proxy(new Object[]{new Byte(upload ? (byte) 1 : (byte) 0), thread, throwable}, this, changeQuickRedirect, false, "do(boolean,Thread,Throwable)", new Class[]{Boolean.TYPE, Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stays null when throwable is null; the post is still made, with a null body.
-        String jsonData = null;
-        if (throwable != null) {
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            // 循环着把所有的异常信息写入到writer中
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close(); // 记得关闭
-            String result1 = result.toString();
-            AiolosLog.debug("【崩溃】:", "getMessage：" + result1);
-            AiolosErrorData bean = new AiolosErrorData();
-            bean.errorMsg = result1;
-            jsonData = new Gson().toJson(bean);
-            AiolosLog.debug("【崩溃】:", "jsonData：" + jsonData);
+        // Stays null when throwable is null; the post is still made, with a null body, and nothing
+        // is kept on disk for it.
+        String jsonData = buildCrashJson(throwable);
+        // Written before the request starts, so a process that dies before a callback still leaves
+        // the report for the next launch.
+        if (upload) {
+            savePendingReport(jsonData);
+        }
+        postReport(upload, thread, throwable, jsonData);
+    }
+
+    //把崩溃信息转成上报用的json，throwable为空时返回null
+    private String buildCrashJson(Throwable throwable) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, "buildCrashJson(Throwable)", new Class[]{Throwable.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (throwable == null) {
+            return null;
+        }
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        Throwable cause = throwable.getCause();
+        // 循环着把所有的异常信息写入到writer中
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close(); // 记得关闭
+        String result1 = result.toString();
+        AiolosLog.debug("【崩溃】:", "getMessage：" + result1);
+        AiolosErrorData bean = new AiolosErrorData();
+        bean.errorMsg = result1;
+        String jsonData = new Gson().toJson(bean);
+        AiolosLog.debug("【崩溃】:", "jsonData：" + jsonData);
+        return jsonData;
+    }
+
+    /**
+     * upload is true for a live crash: the callbacks then chain to the earlier handler and a
+     * success clears the stored report. It is false for a report resent at launch, which has no
+     * thread or throwable and is stored again if sending fails.
+     */
+    private void postReport(final boolean upload, final Thread thread, final Throwable throwable, final String jsonData) {
+        if (PatchProxy.proxy(new Object[]{new Byte(upload ? (byte) 1 : (byte) 0), thread, throwable, jsonData}, this, changeQuickRedirect, false, "postReport(boolean,Thread,Throwable,String)", new Class[]{Boolean.TYPE, Thread.class, Throwable.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
         AiolosLog.debug("【崩溃】:", "url：" + ApiUrls.getReportUrl());
         // The post is asynchronous; one of the two callbacks below finishes the report.
@@ -241,10 +307,12 @@
                     return;
                 }
                 Log.e("【崩溃】:", "上报失败：" + e.getMessage());
-                // upload is true on the only call path here, so a failed request still lets the
-                // crashing process reach the earlier handler.
+                // For a live crash a failed request still lets the crashing process reach the
+                // earlier handler, and the stored report stays; a failed resend is stored again.
                 if (upload) {
                     notifyDefaultHandler(thread, throwable);
+                } else {
+                    restorePendingReport(jsonData);
                 }
             }
 
@@ -256,6 +324,11 @@
                 try {
                     if (response.isSuccessful()) {
                         Log.e("【崩溃】:", "上报成功");
+                        // Cleared before the body is read, so a decoding error cannot cause a
+                        // delivered report to be sent again.
+                        if (upload) {
+                            deletePendingReport();
+                        }
                         // The body is read only on success, and decoding is done only for the
                         // debug log when isEnCodeRequestData is set.
                         String responseData = response.body().string();
@@ -265,6 +338,9 @@
                         Log.e("【崩溃】:", "上报失败：" + response.message());
                         // A failed response is closed here, since its body is never read.
                         response.close();
+                        if (!upload) {
+                            restorePendingReport(jsonData);
+                        }
                     }
                     // An exception while reading or decoding jumps to the catch and skips this
                     // call, which leaves chaining to the 500 ms timer.
@@ -277,4 +353,102 @@
             }
         });
     }
+
+    //启动时补报上次未能上报的崩溃信息，无网络时留到下次
+    private void resendPendingReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resendPendingReport()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingReportFile == null || !NetworkUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+        String jsonData = takePendingReport();
+        if (jsonData == null) {
+            return;
+        }
+        Log.e("【崩溃】:", "补报上次未上报的崩溃");
+        postReport(false, null, null, jsonData);
+    }
+
+    //把未能上报的崩溃信息写入本地文件，只保留最近一条
+    private synchronized void savePendingReport(String jsonData) {
+        if (PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, "savePendingReport(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (jsonData == null || pendingReportFile == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingReportFile);
+            out.write(jsonData.getBytes("UTF-8"));
+            out.flush();
+            Log.e("【崩溃】:", "已保存待补报的崩溃信息");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //补报失败时放回本地；期间若已写入新的崩溃信息，则保留新的那条
+    private synchronized void restorePendingReport(String jsonData) {
+        if (PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, "restorePendingReport(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingReportFile != null && !pendingReportFile.exists()) {
+            savePendingReport(jsonData);
+        }
+    }
+
+    //读取并移除本地待补报的崩溃信息，没有或读取失败时返回null
+    private synchronized String takePendingReport() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "takePendingReport()", new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (pendingReportFile == null || !pendingReportFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pendingReportFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+            String jsonData = buffer.toString("UTF-8");
+            return jsonData.length() == 0 ? null : jsonData;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removed even when reading fails, so a damaged file is not retried on every launch.
+            deletePendingReport();
+        }
+    }
+
+    private synchronized void deletePendingReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "deletePendingReport()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingReportFile != null && pendingReportFile.exists() && !pendingReportFile.delete()) {
+            Log.e("【崩溃】:", "删除待补报的崩溃信息失败");
+        }
+    }
 }
